A dataset that is activated on the location source gets nothing until some other app on the device happens to cause a new fix. The source only listens to the passive provider, so that wait can be long, and a subscriber may sit with no location at all even though the device already knows a recent one. When a dataset is activated and its options are accepted, it should receive the most recent known fix right away, as long as that fix is reasonably fresh. Stale fixes must not be sent, and no subscriber should get an older fix after a newer one.

Today `onLocationChanged` is the only way a subscriber ever gets an item. It builds the JSON object, wraps it in an `Item` and hands it to `publish`, which walks `mDataSets` under that map's lock. `activateContext` registers the subscriber, recombines the configs and returns. Because the listener is registered with `LocationManager.PASSIVE_PROVIDER`, minTime 0 and minDistance 0, it never causes a fix itself. After activation a dataset therefore waits for whatever fix another requester happens to trigger. On a quiet device that could be hours, even though the system still holds a perfectly usable fix from a minute ago.

The fix is to remember the latest fix and replay it to a dataset when it is activated. The source has two ways to know a fix. One is the fixes its own listener sees. The other is what the location manager remembers from before the listener started, and `getLastKnownLocation(PASSIVE_PROVIDER)` returns the newest of those across providers. It needs the same permission that `requestLocationUpdates` on the passive provider already needs, so no new permission comes in. I seed from it in `startPassiveLocListener` right before requesting updates. That covers the first subscriber, which otherwise would have nothing to replay because the listener only just started. The seed keeps whichever fix is newer, so a fix from the listener is never replaced by an older system value.

I store a `Location` and not a finished `Item`. That way the age check at replay time can use `getTime()` directly, and the JSON building stays in one place. The body of `onLocationChanged` moves into a helper that turns a `Location` into an `Item` and throws `JSONException`. The live path and the replay path then produce the same fields: longitude, latitude, altitude, accuracy, provider 0 or 1, and createdTime in whole seconds. `onLocationChanged` keeps its `try` and `printStackTrace` handling, so its behaviour on a JSON failure does not change.

Ordering is the tricky part. `publish` runs on the HandlerThread while `activateContext` runs on a binder thread. Say the replay took a snapshot of the last fix without any lock and then delivered it. A new fix could reach the subscriber through `publish` in between, and the replay would then hand it an older fix after a newer one. To rule that out, `publish` now records the fix in the same `mDataSets` critical section where it delivers, and the replay holds that same lock while it reads and sends. So whatever the replay reads is at least as new as anything already delivered.

That alone would still allow a duplicate. If a live fix reaches the new subscriber between `put` and the replay, the replay would send the same fix again. Each `MyPublisher` therefore gets a delivered flag. It is set inside `MyPublisher.publish`, and the replay skips any subscriber that already has the flag set. Both calls to `MyPublisher.publish` happen under the `mDataSets` lock, so the flag needs no extra synchronisation. Once a subscriber has received a fix through either path, it is never sent a second replay.

Where the replay happens inside `activateContext` matters. It must come after the config decision. If `mController.updateConfig(newCfg)` rejects the combined options, the code calls `deactivateContext(dataSet)` and returns false. A subscriber that ends up unregistered should not have been sent anything. So the replay goes right after `result = true`, still inside `synchronized (this)`. It covers both the path where `newCfg` equals `mCurrentCfg` and the path where the update is accepted. The replay looks the subscriber up again by `Utils.dataSet2string(dataSet)` and gives up if it is missing, which is harmless here.

Freshness needs a limit. A fix from yesterday is worse than none, because a subscriber cannot tell a replayed fix from a live one except by `createdTime`. I add a `MAX_REPLAY_AGE_MS` constant of five minutes and compare it with `System.currentTimeMillis() - mLastLocation.getTime()`. `Location.getTime()` is UTC wall-clock milliseconds, the same base as `currentTimeMillis`. Only an age strictly greater than the limit is refused, so a fix exactly five minutes old is still sent. If the wall clock moved backwards, the age comes out negative and the fix is replayed. That is the lenient choice, and I think it is better than silently dropping a fix the system itself still reports. A refused replay is logged at verbose level with the age, like the other `Log.v` calls in this class.

Here are two examples with a fix stamped T milliseconds. If a dataset activates 90 s later, the age is 90000, which is not above 300000. With the new code the subscriber immediately gets an item whose createdTime is T / 1000 seconds and whose value has that fix's fields. With the present code it gets nothing until the next passive fix. If the dataset activates ten minutes later, the age is 600000. That is above the limit, so nothing is replayed, and the behaviour matches today's.

Teardown has to forget the fix. When the last dataset goes, `deactivateContext` stops the trigger, stops the listener and exits the controller. I also set `mLastLocation` to null there, under the `mDataSets` lock. By then the listener thread has been joined, so no `publish` can race with this. The next first activation then starts clean, and seeding from the system fills the field again with whatever is current. Without this, a fix kept from a previous session could outlive the listener that produced it. The freshness check would catch the worst of that, but clearing it keeps the state consistent with "nothing is running".

I considered two other approaches. One was to request a single active fix on activation. That would change the source from purely passive to something that wakes GPS or network, which goes against the power behaviour this class is built around. The other was to replay only fixes the listener itself saw and skip the seed. The very first subscriber, which is the common case, would then never benefit. Seeding plus replay keeps the source passive and still helps every new subscriber.

Reactivating a dataset that is already registered replaces its `MyPublisher` in the map with a new one whose flag is clear, so it gets a replay again. I think that is right. The map comment says a second activation replaces the publisher, and the new publisher has received nothing yet.

Several comments must change so they stay true. The class header now says a new dataset gets the most recent known fix if it is fresh enough, and that teardown forgets it. The javadoc on `publish` now says the fix is remembered under the same lock. `publish` itself now takes the `Location` along with the `Item`. It is private, so no outside caller is affected. The public surface, meaning `activateContext`, `deactivateContext`, `onLocationChanged` and the `LocationListener` callbacks, keeps its signatures. The service is still built through Robolectric's `buildService(...).create()` in the same way.

The visible change for subscribers is one extra item they may receive right after a successful activation. Its JSON shape is identical to a live item, so no consumer format changes. Return values, error logging and the order of teardown stay as they were.

A test should pin several things down. Deliver a fix through `onLocationChanged`, then activate a dataset, and check that the new publisher gets exactly one item with that fix's coordinates and createdTime. Activating with a fix older than five minutes should produce no item. A dataset that already received a live fix should get no replay. When the controller rejects the combined config, the subscriber should get nothing. After the last dataset is deactivated and a new one is activated with no last known location, nothing should be replayed.

@@ -5,8 +5,10 @@
  * starts the daily ProcessingTrigger. Each added or removed dataset causes the options of all
  * remaining subscribers to be recombined, and the result goes to the controller only when it
  * differs from the config in force. Each fix becomes a JSON Item sent through every registered
- * publisher. Removing the last dataset stops the trigger, then the listener thread, then the
- * controller.
+ * publisher. A newly activated dataset that has not yet received a fix is sent the most recent
+ * known fix right away, provided it is no older than MAX_REPLAY_AGE_MS, so it does not have to
+ * wait for the next passive update. Removing the last dataset stops the trigger, then the
+ * listener thread, then the controller, and forgets the last fix.
  */
 package com.intel.aware.source.location.svc;
 
@@ -41,6 +43,11 @@
 public class LocationSource extends SourceAccessService implements LocationListener {
     private static final String TAG = "LocationSource";
 
+    /**
+     * Oldest fix, in milliseconds, that is still replayed to a newly activated dataset.
+     */
+    private static final long MAX_REPLAY_AGE_MS = 5 * 60 * 1000L;
+
     private BroadcastReceiver mCACDeadReceiver;
     /**
      * Keyed by Utils.dataSet2string, so activating the same dataset twice replaces its publisher.
@@ -62,6 +69,12 @@
      */
     private ConfigOptions mCurrentCfg;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Most recent fix seen by the listener or seeded from the last known passive location. Guarded
+     * by the mDataSets lock so a replay and a live delivery never interleave for one subscriber.
+     */
+    private Location mLastLocation;
 
     @Override
     public boolean activateContext(SubscriptionTuplet tuplet, DataSetIdent dataSet, SourcePublisher publisher) throws CFException {
@@ -119,6 +132,9 @@
             }
 
             result = true;
+
+            // Only after the config is accepted, so a rejected subscriber is never sent a replay.
+            replayLastLocation(dataSet);
         }
 
         return result;
@@ -147,6 +163,10 @@
 
                 mController.exit();
                 mController = null;
+
+                synchronized (mDataSets) {
+                    mLastLocation = null;
+                }
             } else if (ret) {
                 ConfigOptions newCfg = updateConfigs();
                 if (!newCfg.equals(mCurrentCfg)) {
@@ -197,12 +217,39 @@
 
     /**
      * Called on the HandlerThread from onLocationChanged. It holds the map lock while each
-     * publisher delivers, so activate and deactivate wait until delivery ends.
-     */
-    private void publish(Item item) {
+     * publisher delivers, so activate and deactivate wait until delivery ends. The fix is
+     * remembered under the same lock so a later replay never overtakes it.
+     */
+    private void publish(Location loc, Item item) {
         synchronized (this.mDataSets) {
+            this.mLastLocation = loc;
             for (MyPublisher p : this.mDataSets.values()) {
                 p.publish(item);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered fix to the dataset just activated, unless it has already received a
+     * fix from the listener, no fix is known yet, or the fix is older than MAX_REPLAY_AGE_MS.
+     */
+    private void replayLastLocation(DataSetIdent dataSet) {
+        synchronized (this.mDataSets) {
+            MyPublisher p = this.mDataSets.get(Utils.dataSet2string(dataSet));
+            if (p == null || p.hasDelivered() || this.mLastLocation == null) {
+                return;
+            }
+
+            long age = System.currentTimeMillis() - this.mLastLocation.getTime();
+            if (age > MAX_REPLAY_AGE_MS) {
+                Log.v(TAG, "Last location too old to replay: " + age + " ms");
+                return;
+            }
+
+            try {
+                p.publish(toItem(this.mLastLocation));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -214,9 +261,25 @@
         this.mHandlerThread.start();
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        seedLastLocation(lm);
         // With the passive provider, minTime 0 and minDistance 0, this gets every fix that other
         // requesters cause, without causing a fix itself.
         lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0.0f, this, this.mHandlerThread.getLooper());
+    }
+
+    private void seedLastLocation(LocationManager lm) {
+        // Takes the newest fix any provider produced before the listener started, so the first
+        // subscriber has something to replay. A newer fix already remembered is kept.
+        Location last = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (last == null) {
+            return;
+        }
+
+        synchronized (this.mDataSets) {
+            if (this.mLastLocation == null || last.getTime() > this.mLastLocation.getTime()) {
+                this.mLastLocation = last;
+            }
+        }
     }
 
     private void stopPassiveLocListener() {
@@ -253,28 +316,36 @@
     @Override
     public void onLocationChanged(Location loc) {
         try {
-            JSONObject jroot = new JSONObject();
-            jroot.put("longitude", loc.getLongitude());
-            jroot.put("latitude", loc.getLatitude());
-            jroot.put("altitude", loc.getAltitude());
-            jroot.put("accuracy", loc.getAccuracy());
-
-            // 0 for gps and other providers, 1 for network
-            jroot.put("provider", 0);
-            if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                jroot.put("provider", 1);
-            }
-
-            Item item = new Item();
-            // Location.getTime is in milliseconds and the division keeps whole seconds, for
-            // example 12345 ms becomes 12.
-            item.createdTime = new DateTime(false, loc.getTime() / 1000, 0);
-            item.value = jroot.toString();
-
-            publish(item);
+            publish(loc, toItem(loc));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON Item for one fix. Used for live fixes and for replays, so both carry the
+     * same fields.
+     */
+    private Item toItem(Location loc) throws JSONException {
+        JSONObject jroot = new JSONObject();
+        jroot.put("longitude", loc.getLongitude());
+        jroot.put("latitude", loc.getLatitude());
+        jroot.put("altitude", loc.getAltitude());
+        jroot.put("accuracy", loc.getAccuracy());
+
+        // 0 for gps and other providers, 1 for network
+        jroot.put("provider", 0);
+        if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+            jroot.put("provider", 1);
+        }
+
+        Item item = new Item();
+        // Location.getTime is in milliseconds and the division keeps whole seconds, for
+        // example 12345 ms becomes 12.
+        item.createdTime = new DateTime(false, loc.getTime() / 1000, 0);
+        item.value = jroot.toString();
+
+        return item;
     }
 
     @Override
@@ -297,6 +368,10 @@
         private final SourcePublisher mPublisher;
         private final DataSetIdent mDataSet;
         private final ConfigOptions mCfg;
+        /**
+         * Set once any item reaches this subscriber. Only touched under the mDataSets lock.
+         */
+        private boolean mDelivered;
 
         public MyPublisher(DataSetIdent dataset, SourcePublisher publisher, ConfigOptions config) {
             this.mPublisher = publisher;
@@ -306,6 +381,11 @@
 
         public void publish(Item item) {
             this.mPublisher.publishContextUpdate(mDataSet, item);
+            this.mDelivered = true;
+        }
+
+        public boolean hasDelivered() {
+            return this.mDelivered;
         }
 
         public void updateCfg(ConfigOptions cfg) {
